Every swipe on the trending profile card becomes its own swipe event, with no way to ask for fewer. Someone who flicks back and forth through the profiles sends a stream of identical events, so a screen that only wants to know whether the card was swiped has to remove the repeats itself. Let whoever creates the card choose to hear about a swipe once per card for each loaded data set, even if the card is bound again in between. Screens that choose nothing must keep getting every swipe. Where no usable data set timestamp is supplied, no swipe should be dropped.

Today dispatchSwipeEvent goes straight to onItemClick. Its first statement builds a TrendingProfileSwipeEvent, and nothing ahead of it asks whether the same event has already gone out. As the comment above it says, the event carries the card-level category and the raw sectionTitle, not values from any single profile. Two swipes on one bound card therefore produce two events that cannot be told apart, and the receiver learns nothing from the second beyond the fact that it happened.

That is right for a screen that counts swipes and wasteful for one that only asks whether the card was explored. The second kind of screen can filter on its side, but it would need to know which data set each event belongs to, and the event is described as carrying only category and section title. The holder does know, because bind reads dataSetTimestamp out of extraInfo. So the holder is the natural place for the decision.

The default has to stay as it is. The adapter constructs the holder with just the parent and onItemClick, positionally, so the new choice goes last in the constructor and has a default value that means every swipe. That call keeps compiling and keeps receiving every event. Putting the option before onItemClick would break it, and switching everybody to one event per data set would quietly change numbers that someone probably relies on.

I prefer an enum, SwipeReporting, to a Boolean. A bare true at a construction site says nothing about what is being limited, while ONCE_PER_DATA_SET explains itself. It also makes the when in shouldReportSwipe exhaustive, so if a third mode ever appears the compiler points at the spot that has to handle it.

The harder question is where to remember that a swipe has been reported. Keeping a flag inside cardState looks tempting, but each bind builds a new state object, so the flag would be lost on any rebind of unchanged data. A flag that bind resets has the same flaw. Rebinding is routine in a RecyclerView, and the option would then mean once per bind, which nobody asked for.

So the memory is a plain set on the holder, reportedSwipes, and what identifies a swipe travels in the state as swipeKey. It does not need to be Compose snapshot state, because nothing that is drawn depends on it, and making it observable would only invite pointless recomposition. The key is a small data class, so set membership compares values and an identical rebind yields an equal key.

The key consists of the data set timestamp, the category and the section title. The timestamp alone is not enough: a recycled holder can be bound to another trending card from the same load, and the first swipe there deserves its own event. Category and section title are precisely what the event reports, so two cards with different events have different keys. Two cards in one load that share both values would count as one, which I accept because their events are indistinguishable anyway.

A set also beats remembering only the last key. Suppose one holder shows card A, then card B, then A again within one load. With a single remembered key, B would overwrite A, and the next swipe on A would be reported a second time. With a set both stay known. To keep it from growing, recordFirstSwipe clears it as soon as a key with a different timestamp arrives, so it never holds more than the cards swiped in one data set.

The missing timestamp needs care. At present the value is cast to Long and falls back to 0L, which is harmless for a scroll key but wrong as an identity: every data set without a timestamp would look like the same one, and after the first swipe the card could stay silent through later loads. I keep the nullable result instead, apply the 0L fallback only where scrollResetKey is assigned, and leave swipeKey null. A null key always reports, since a repeated event is cheaper than a lost one.

Take a card bound with dataSetTimestamp 1000L, swiped three times, bound again with the same values and swiped twice more. Under the present lines onItemClick receives five swipe events, and under the new lines with the default it still receives five. With ONCE_PER_DATA_SET the first swipe adds the key and is sent, while the other four find it in the set and stop. When a bind then brings 2000L, the next swipe clears the old key, stores the new one and is sent, making two events in all.

Now take an Int 5 stored under dataSetTimestamp. The Long cast fails today and timestamp becomes 0L, so scrollResetKey is 0L. Afterwards dataSetTimestamp is null, scrollResetKey is still 0L, and swipeKey is null, so three swipes give three events in either mode. The existing comment says that such a value yields 0L, which stops being true of the cast itself, so it has to be reworded along with the code.

There is a limit worth stating: the memory belongs to one holder. If RecyclerView happens to show the same card through a different holder during one load, that holder starts with an empty set and may report the swipe again. Sharing the set across holders would mean someone outside owning it, which is a larger design than this need justifies. The comment on the option says so, so that nobody reads it as a strict guarantee across the whole screen.

The callback works with the state it is handed, and the key sits in that same state, so the check and the event always speak of the same card. I put the check at the top of dispatchSwipeEvent and leave the event construction below it alone. The header comment also needs a sentence, since it currently implies that every reported swipe ends up at onItemClick, which will hold only for the default.

Tests should pin down a few things: that the default sends one event per swipe; that the limited mode sends one across a rebind with the same timestamp and a second after the timestamp changes; that moving from card A to card B and back within one load gives exactly one event for each; and that a missing or wrongly typed timestamp suppresses nothing. They should also confirm that a Long timestamp still reaches the scroll key unchanged, because that line is touched too.

@@ -3,7 +3,9 @@
  * view. The composable is set once at construction and reads one observable state object. Each
  * bind call builds a new state object and assigns it, which makes the card recompose. The card
  * reports taps, swipes and info-icon clicks, which are turned into events built from the bound
- * state and passed to onItemClick.
+ * state and passed to onItemClick. By default every reported swipe becomes an event; with
+ * SwipeReporting.ONCE_PER_DATA_SET only the first swipe on a card does, until the data set
+ * changes.
  */
 package com.kakao.rocket.dashboard.viewholder
 
@@ -23,7 +25,13 @@
 
 class DashBoardTrendingProfileComposeViewHolder(
     parent: ViewGroup,
-    private val onItemClick: (DashBoardItemClickEvent) -> Unit
+    private val onItemClick: (DashBoardItemClickEvent) -> Unit,
+    /**
+     * How often swipes on the card are passed to [onItemClick]. The limit of
+     * [SwipeReporting.ONCE_PER_DATA_SET] is kept per view holder, so a card that moves to another
+     * holder may report its first swipe there again.
+     */
+    private val swipeReporting: SwipeReporting = SwipeReporting.EVERY_SWIPE
 ) : BaseDashBoardViewHolder<List<DashBoardContent>>(
     TrendingProfileComposeViewBinding(
         ComposeView(parent.context).apply {
@@ -43,6 +51,10 @@
     // This is Compose snapshot state, so assigning a new value in bind recomposes the content set
     // in init.
     private var cardState by mutableStateOf(TrendingProfileCardState())
+    // The swipes already sent for the current data set, used only by ONCE_PER_DATA_SET. They are
+    // kept outside cardState because each bind replaces that state, and in a plain set because
+    // nothing that is drawn depends on them.
+    private val reportedSwipes = mutableSetOf<SwipeKey>()
 
     init {
         composeView.setContent {
@@ -76,9 +88,19 @@
         // The card-level category comes from the first item after sorting, and is null when no
         // contents remain.
         val eventCategory = contents.firstOrNull()?.category
-        // Any other shape falls back to 0; for example, an Int 5 stored under "dataSetTimestamp"
-        // fails the Long cast and yields 0L.
-        val timestamp = (extraInfo as? Map<*, *>)?.get("dataSetTimestamp") as? Long ?: 0L
+        // Any other shape counts as no timestamp; for example, an Int 5 stored under
+        // "dataSetTimestamp" fails the Long cast and yields null. The scroll key then falls back
+        // to 0.
+        val dataSetTimestamp = (extraInfo as? Map<*, *>)?.get("dataSetTimestamp") as? Long
+        // Without a timestamp the data sets cannot be told apart, so there is no key and no swipe
+        // is held back.
+        val swipeKey = dataSetTimestamp?.let {
+            SwipeKey(
+                dataSetTimestamp = it,
+                category = eventCategory,
+                sectionTitle = sectionTitle
+            )
+        }
         cardState = TrendingProfileCardState(
             title = title,
             sectionTitle = sectionTitle,
@@ -90,7 +112,8 @@
             toolTipContents = dashBoardCard.toolTipContents,
             toolTipLinkLabel = dashBoardCard.toolTipLinkLabel,
             toolTipLinkUrl = dashBoardCard.toolTipLinkUrl,
-            scrollResetKey = timestamp
+            scrollResetKey = dataSetTimestamp ?: 0L,
+            swipeKey = swipeKey
         )
     }
 
@@ -109,9 +132,28 @@
         }
     }
 
+    private fun shouldReportSwipe(state: TrendingProfileCardState): Boolean =
+        when (swipeReporting) {
+            SwipeReporting.EVERY_SWIPE -> true
+            SwipeReporting.ONCE_PER_DATA_SET -> recordFirstSwipe(state.swipeKey)
+        }
+
+    // Returns true if no swipe with this key has been recorded yet, and records it. A null key is
+    // never recorded and always returns true.
+    private fun recordFirstSwipe(key: SwipeKey?): Boolean {
+        if (key == null) return true
+        // Keys of another data set are of no more use, so the set only ever holds the cards swiped
+        // in one data set.
+        if (reportedSwipes.any { it.dataSetTimestamp != key.dataSetTimestamp }) {
+            reportedSwipes.clear()
+        }
+        return reportedSwipes.add(key)
+    }
+
     // The swipe event carries the card-level category and the raw sectionTitle, not values from
     // any single profile.
     private fun dispatchSwipeEvent(state: TrendingProfileCardState) {
+        if (!shouldReportSwipe(state)) return
         onItemClick(
             DashBoardItemClickEvent.TrendingProfileSwipeEvent(
                 category = state.category,
@@ -145,8 +187,32 @@
         val toolTipContents: List<String>? = null,
         val toolTipLinkLabel: String? = null,
         val toolTipLinkUrl: String? = null,
-        val scrollResetKey: Long = 0
+        val scrollResetKey: Long = 0,
+        val swipeKey: SwipeKey? = null
     )
+
+    // Identifies one card within one data set. Category and section title are what the swipe event
+    // reports, so cards whose events differ never share a key.
+    private data class SwipeKey(
+        val dataSetTimestamp: Long,
+        val category: String?,
+        val sectionTitle: String?
+    )
+
+    /**
+     * Controls how many of the card's swipes are turned into events.
+     */
+    enum class SwipeReporting {
+        /** Every swipe sends an event. */
+        EVERY_SWIPE,
+
+        /**
+         * Only the first swipe on a card sends an event, until a bind brings a new
+         * "dataSetTimestamp". Binding the same data again does not start over. If no Long
+         * timestamp is supplied, every swipe sends an event.
+         */
+        ONCE_PER_DATA_SET
+    }
 
     // The display name (title) falls back to "", while channelName keeps the null for the logs.
     private fun TrendingProfileContent.toUiModel(): DashBoardTrendingProfileUiModel =
